The code that draws each board state onto the screen repeats itself wherever two outcomes differ by a single value. The permission message, the dimming of the add controls, the notice after a view switch, the filter and sort icons and the result sent when a board goes away all spell out the same calls once per branch, and the snackbar is told to show twice. Please simplify these so that each decision is stated once and the view call it feeds appears once. What users see and what the parent fragment receives must stay the same.

The collector applies every emission of the board state to the fragment's views, and most of its length comes from one habit. Where the state picks between two values, the code branches first and then repeats the whole view call in each branch. A reader has to compare the branches word by word to learn that only a string id, a drawable, an alpha or a bundle key differs. I want the choice to be the visible part and the call that uses it to appear once.

The permission message is the place where this costs most. With hasFeatureConflicts set, the code sets the conflict text and shows editPermissionMessage unless infoBanner is visible. Without it, the code sets the no-permission text and shows the view only if canEditBoard is exactly false, userLostBoardAccess is false and infoBanner is not visible. The banner rule is therefore written twice, and someone changing it in one branch could easily miss the other.

These two branches reduce to one text choice and one visibility rule. I name the non-conflict condition lacksEditRights, and the message is visible when there are conflicts or lacksEditRights holds, and the banner is not visible. The banner check then stands once, outside the parentheses, so it plainly governs both cases. The comment about conflicts overriding edit rights still holds and stays beside the rule.

Take hasFeatureConflicts true, canEditBoard true and the banner hidden. Today the first branch sets the conflict text and the visibility is true. In the new form lacksEditRights is false, but the conflict flag makes the parenthesised part true and the hidden banner leaves the result true. Now take hasFeatureConflicts false and canEditBoard null. Today null == false is false, so the message is hidden; in the new form both halves of the alternative are false and it is hidden too. The comparison with false has to stay as it is, because writing it as "not true" would show the message while the right is still unknown.

The alpha values follow the same pattern. addNewGroup gets 1f or 0.3f depending on canManageBoard, and addNewField and addNewFieldButton get the same pair depending on canManageBoard together with canCreateNewItemAttribute. That writes each number three times for what is one visual convention: full strength with the right, dimmed without it. I give the two numbers names and put the choice in a small private function called controlAlpha, so the convention has one home.

The nullable flags matter here as well. With canManageBoard true and canCreateNewItemAttribute null, the present code leaves addNewGroup at 1f and puts both field controls at 0.3f. In the new code canManageBoard becomes a plain Boolean that is true, controlAlpha returns 1f for the group, and the combined condition is false because null == true is false, so fieldAlpha is 0.3f for both field controls. A null canManageBoard dims all three controls in both forms.

I did consider setting isEnabled on these controls in place of the alpha, since dimming without disabling looks odd at first sight. The comment above them says that the controls are only dimmed and not disabled here, so that is a deliberate choice, and changing it would alter what a tap does. It does not belong in a simplification.

The default-view switch has two small awkward spots. Inside the let on defaultBoardView the code passes state.defaultBoardView again while taking the id from it, and it needs a comment to explain where the id comes from. Passing it for both arguments hands over the same view and makes the comment unnecessary. After that, the two setMessage calls differ only in their string resource, so I choose the resource from userDeletedBoardView and call setMessage once. That call stays outside the let, because today the message is queued even when defaultBoardView is null.

For the snackbar, both branches call show, and then show is called again after the if. The branch only needs to decide whether the snackbar is anchored to the FAB. I keep the anchoring in the if and let the existing call below it do the showing. The library treats a second show on a snackbar that is already current or queued as a refresh of its duration, so dropping the extra call should make no difference that a user can notice. The order matters, though: the anchor has to be set before show, and it still is.

The filter and sort icons become one setImageResource call each, with the drawable chosen inline from filtersActive and sortActive. The line that sets moreOptionsForView.isEnabled sits between them and keeps its place and its condition. I thought about one helper taking an image view, a flag and two drawables, but with only two callers it would save almost nothing, and the resource names would end up in a call with four positional arguments. Two short calls read better.

The result sent to the parent fragment has the most repetition: four putLong calls, all with fragment.viewModel.boardId, differing only in the key. The when can simply yield the key, followed by one putLong. The order of its branches is part of the contract and must not move, because several flags may be set at once. With boardDeleted and boardArchived both true, today's code writes only deletedBoardId, and the new when stops at the same first branch and writes the same single key. With only boardTrashed true, both forms reach the else branch and write trashedBoardId.

The key strings and the request key BOARD_DELETED_REQUEST_KEY stay exactly as they are. The parent fragment probably reads them by literal name, so a spelling change would compile and then silently lose the result. Moving them into shared constants is tempting, but it only pays off if the receiving side uses them too, and that is a wider change than this one. For the same reason I leave the comment about key priority directly above the when.

I also weighed splitting the collector into one function per area, such as permissions, icons and leaving the board. That would shorten the main body, but the order between the parts carries meaning: the comment on the FAB, for example, says that its visibility depends on view state left by earlier calls. Splitting would hide that order, and it would still leave the duplicated branches inside the new functions. Removing the repetition first gives a smaller and safer result.

If tests are written around this, they should pin the combinations that a later simplification might break. For the permission message these are conflicts with and without the banner, and canEditBoard null, false and true without conflicts. For the add controls it is a null in either right. For the parent result it is two flags set at once, checking that the bundle holds exactly one key with the board id. A last case worth having is a missing defaultBoardView with setDefaultBoardView true, where the message must still be queued.

@@ -22,6 +22,12 @@
 import com.valvivik.android.utils.makeSnackbar
 import com.valvivik.android.utils.removeConsecutiveWhitespaces
 import kotlinx.coroutines.flow.Flow
+
+private const val FULL_CONTROL_ALPHA = 1f
+private const val DIMMED_CONTROL_ALPHA = 0.3f
+
+private fun controlAlpha(hasRights: Boolean): Float =
+    if (hasRights) FULL_CONTROL_ALPHA else DIMMED_CONTROL_ALPHA
 
 internal suspend fun LifecycleOwner.collectLA(flow: Flow<BoardFragmentState>, fragment: BoardFragment) {
     // Collection is cancelled when the owner stops and a fresh collect starts each time it is
@@ -55,21 +61,19 @@
             if (state.noErrors) {
                 fragment.binding.toolbar.title = removeConsecutiveWhitespaces(state.boardName)
 
-                if (state.hasFeatureConflicts) {
-                    fragment.binding.permissionMessage.text =
-                        fragment.getString(R.string.feature_conflict_board_error_message)
-                    // With feature conflicts the message shows regardless of edit rights, but
-                    // never alongside a visible info banner.
-                    fragment.binding.editPermissionMessage.isVisible =
+                fragment.binding.permissionMessage.text = fragment.getString(
+                    if (state.hasFeatureConflicts) {
+                        R.string.feature_conflict_board_error_message
+                    } else {
+                        R.string.you_do_not_have_permission_to_edit_this_board
+                    },
+                )
+                // With feature conflicts the message shows regardless of edit rights, but never
+                // alongside a visible info banner.
+                val lacksEditRights = state.canEditBoard == false && !state.userLostBoardAccess
+                fragment.binding.editPermissionMessage.isVisible =
+                    (state.hasFeatureConflicts || lacksEditRights) &&
                         fragment.binding.infoBanner.isVisible != true
-                } else {
-                    fragment.binding.permissionMessage.text =
-                        fragment.getString(R.string.you_do_not_have_permission_to_edit_this_board)
-                    fragment.binding.editPermissionMessage.isVisible =
-                        state.canEditBoard == false &&
-                            !state.userLostBoardAccess &&
-                            fragment.binding.infoBanner.isVisible != true
-                }
 
                 // The FAB stays hidden while fabBackground is visible, so it depends on the view
                 // state left by show or hideFabActions above.
@@ -81,19 +85,12 @@
 
                 // Missing management rights only dims these controls to 0.3 alpha; they are not
                 // disabled here.
-                if (state.canManageBoard == true) {
-                    fragment.binding.addNewGroup.alpha = 1f
-                } else {
-                    fragment.binding.addNewGroup.alpha = 0.3f
-                }
+                val canManageBoard = state.canManageBoard == true
+                fragment.binding.addNewGroup.alpha = controlAlpha(canManageBoard)
                 // Adding a field needs both rights; a null for either counts as missing.
-                if (state.canManageBoard == true && state.canCreateNewItemAttribute == true) {
-                    fragment.binding.addNewField.alpha = 1f
-                    fragment.binding.addNewFieldButton.alpha = 1f
-                } else {
-                    fragment.binding.addNewField.alpha = 0.3f
-                    fragment.binding.addNewFieldButton.alpha = 0.3f
-                }
+                val fieldAlpha = controlAlpha(canManageBoard && state.canCreateNewItemAttribute == true)
+                fragment.binding.addNewField.alpha = fieldAlpha
+                fragment.binding.addNewFieldButton.alpha = fieldAlpha
             } else {
                 // The fullscreen error is not cleared here, so it is handled again on each
                 // emission while it remains set.
@@ -109,19 +106,13 @@
             }
 
             if (state.setDefaultBoardView) {
-                state.defaultBoardView?.let {
-                    // The view id comes from the non-null defaultBoardView captured as it.
-                    fragment.changeBoardView(state.defaultBoardView, it.id)
+                state.defaultBoardView?.let { fragment.changeBoardView(it, it.id) }
+                val viewMessageId = if (state.userDeletedBoardView) {
+                    R.string.board_view_deleted
+                } else {
+                    R.string.the_board_view_no_longer_exists
                 }
-                if (state.userDeletedBoardView) {
-                    fragment.viewModel.setMessage(
-                        UIText.StringResource(R.string.board_view_deleted),
-                    )
-                } else {
-                    fragment.viewModel.setMessage(
-                        UIText.StringResource(R.string.the_board_view_no_longer_exists),
-                    )
-                }
+                fragment.viewModel.setMessage(UIText.StringResource(viewMessageId))
 
                 // The view model is told after the switch and message are queued, and open view
                 // dialogs are then closed.
@@ -133,9 +124,7 @@
                 val snackbar = fragment.binding.root
                     .makeSnackbar(it.asString(fragment.requireContext()))
                 if (fragment.binding.fab.isVisible) {
-                    snackbar.setAnchorView(fragment.binding.fab).show()
-                } else {
-                    snackbar.show()
+                    snackbar.setAnchorView(fragment.binding.fab)
                 }
                 snackbar.show()
                 // Clearing the message keeps the next emission from showing the same snackbar
@@ -143,53 +132,30 @@
                 fragment.viewModel.setMessage(null)
             }
 
-            if (state.filtersActive) {
-                fragment.binding.filter.setImageResource(
-                    R.drawable.ic_filter_selected,
-                )
-            } else {
-                fragment.binding.filter.setImageResource(
-                    R.drawable.ic_filter,
-                )
-            }
+            fragment.binding.filter.setImageResource(
+                if (state.filtersActive) R.drawable.ic_filter_selected else R.drawable.ic_filter,
+            )
 
             fragment.binding.moreOptionsForView.isEnabled = !state.hasFeatureConflicts
 
-            if (state.sortActive) {
-                fragment.binding.sort.setImageResource(
-                    R.drawable.ic_sort_selected,
-                )
-            } else {
-                fragment.binding.sort.setImageResource(
-                    R.drawable.ic_sort,
-                )
-            }
+            fragment.binding.sort.setImageResource(
+                if (state.sortActive) R.drawable.ic_sort_selected else R.drawable.ic_sort,
+            )
 
             // Any one of these four flags ends the board screen.
             if (state.boardDeleted || state.userLostBoardAccess || state.boardArchived || state.boardTrashed) {
                 fragment.parentFragment?.let {
-                    val bundle = Bundle()
                     // Only one key is written, in priority deleted, lost access, archived,
                     // trashed; for example deleted and archived both true yields just
                     // deletedBoardId.
-                    when {
-                        state.boardDeleted -> bundle.putLong(
-                            "deletedBoardId",
-                            fragment.viewModel.boardId,
-                        )
-                        state.userLostBoardAccess -> bundle.putLong(
-                            "lostBoardAccessId",
-                            fragment.viewModel.boardId,
-                        )
-                        state.boardArchived -> bundle.putLong(
-                            "archivedBoardId",
-                            fragment.viewModel.boardId,
-                        )
-                        else -> bundle.putLong(
-                            "trashedBoardId",
-                            fragment.viewModel.boardId,
-                        )
+                    val boardIdKey = when {
+                        state.boardDeleted -> "deletedBoardId"
+                        state.userLostBoardAccess -> "lostBoardAccessId"
+                        state.boardArchived -> "archivedBoardId"
+                        else -> "trashedBoardId"
                     }
+                    val bundle = Bundle()
+                    bundle.putLong(boardIdKey, fragment.viewModel.boardId)
                     it.setFragmentResult("BOARD_DELETED_REQUEST_KEY", bundle)
                 }
                 fragment.childFragmentManager.popBackStackImmediate()
